The coffin tests pin the block's behaviour at a single position, (10, 64, -3), on each side. A server-side mistake that happens to work there would go unnoticed: a missing half-block offset, a swapped axis, or rounding that breaks on zero or negative coordinates. The same goes for the client-side sound, which should stay at the raw coordinates. I want the coffin covered at several more positions on both a server and a client level. That includes the origin, negative axes, the bottom of the world and a far-out position. The existing single-position checks must stay as strict as they are.

Today `coffinOnServerLevel` builds one `Level(false)` and one `ServerPlayer`, then calls `COFFIN.get().m_6227_` for block (10, 64, -3) with a null state and a null hit result. It then checks the following: one message, the player moved to (10.5, 65.0, -2.5), the same vector recorded in `f_8906_.sentPosition`, a fixed yaw and pitch, invisibility, four effects and one `music.end` sound at (10.5, 64.5, -2.5) with the flag false. `coffinOnClientLevel` repeats the call on a `Level(true)` with a plain `Player` for the same block. It checks that nothing is messaged or applied and that the sound sits at (10, 64, -3) with the flag true.

Every position-dependent check therefore sees exactly one block. Positive x, positive y and negative z are all the coverage the offset arithmetic gets. Suppose the procedure added 0.5 to the wrong axis on some path, or truncated a coordinate so that -6.5 became -6. It would only break these tests if (10, 64, -3) happened to expose it, and several plausible mistakes do not show up there. Mixing up x and z, for instance, would not be caught if x and z were equal, since the offsets are both +0.5. But x=10 and z=-3 differ, so that swap would be caught. A sign mistake that only matters near zero would not.

The gap I am closing is position coverage, not new behaviour. I add a small fixed table of block positions and run the coffin once per position on each side. Each run gets a fresh level and player, so earlier runs cannot leak effects or sounds. The table is {0, 0, 0}, {-7, 5, 12}, {-1, -64, -1} and {29999, 319, -29999}. These cover the origin, a negative x with a positive z (the reverse of the existing case), a block just below zero on both horizontal axes at the bottom of the world, and a large position near the top.

Two things are now repeated across tests: the coffin call, with its nulls and `InteractionHand.MAIN_HAND`, and the four expected effects. Copying the six-argument call into four places would let the variants drift, so I pull it into a static helper next to `id` and `item`. The helper takes the level, the player and three ints, builds the `BlockPos` and returns the `InteractionResult`. The comment about null state and hit result moves with it, because that is where the nulls are now passed. The existing server and client tests call the helper with 10, 64, -3, so they exercise exactly the same call as before.

The effect list moves into a second helper that returns the same four `MobEffectInstance` values in the same order: f_19610_, f_216964_, f_19597_, f_19603_, all lasting 999, with amplifiers 50, 50, 100 and 128. The existing assertion compares against that helper through `List.copyOf(player.effects.values())`, so the check is exactly as strict as today. The explanatory comment travels to the helper. The helper is only called after a `Host` exists, so it keeps the ordering rule stated at the top of the file, although `MobEffects` is vanilla anyway.

I considered JUnit's parameterised tests for the position table. That needs the params artifact, which the file does not use, and I would rather not rest on the classpath. A plain loop with a message built from the coordinates gives the same diagnosis on failure. The message follows the `"tick " + tick` pattern already used in the ticking loop.

For the server variant I construct a single `Host(Dist.DEDICATED_SERVER)` before the loop, then a new `Level(false)` and `ServerPlayer` per position. The loop asserts that the result is `InteractionResult.SUCCESS` and that exactly one message arrives. The position must be (x + 0.5, y + 1.0, z + 0.5), compared as a list of doubles just as the existing test does. The same vector must appear as a `Vec3` in `f_8906_.sentPosition`. The loop also checks that the player is invisible and that the effects match the shared list. The single sound must be `music.end` at (x + 0.5, y + 0.5, z + 0.5) with the flag false. The `Vec3` keeps the fully qualified form the file already uses, so no import changes.

I deliberately leave yaw and pitch out of the loop. The existing test pins 135 and atan2(2.62, √0.5) for one block. Whether those angles stay fixed when the block moves depends on how the procedure computes its look target, and these lines do not show that. Asserting them per position would pin behaviour I have no grounds for. I also do not tick the host here. The hunger, air and health drain is already covered at one position, and it depends on time rather than on the block.

The client variant builds a `Host(Dist.CLIENT)`, then per position a `Level(true)` and `Player`. It asserts that messages and effects are both empty. The one sound must sit at the raw integer coordinates with the flag true, and the ints widen to doubles in the `Level.Sound` constructor exactly as the existing 10, 64, -3 call does. I do not assert a result on the client, because the existing client test never pins one.

Two worked examples show what is gained. For block {-7, 5, 12} on a server level, the player should land at (-6.5, 6.0, 12.5), the same vector should be sent, and the sound should play at (-6.5, 5.5, 12.5) with false. A version that floored after adding the offset, or that subtracted 0.5 for negative coordinates, would put x at -7.0 or -7.5 and fail. The existing block (10, 64, -3) would catch such a floor bug on z too, but -1 on both axes in {-1, -64, -1} is the sharpest case. It expects (-0.5, -63.0, -0.5) for the player and (-0.5, -63.5, -0.5) for the sound. On the client, {29999, 319, -29999} expects a sound at exactly (29999, 319, -29999) with true, which catches any accidental centring on the client path.

The position table is a static final `int[][]` next to the helpers, so both loops walk the same positions. Adding a case later means touching one line. Every existing assertion stays. The two refactored call sites make the identical `m_6227_` call with the same arguments, and the effects comparison uses an identical list. The file's test contract only grows.

The new test methods sit directly after the test they generalise: the server variant after `coffinOnServerLevel` and the client variant after `coffinOnClientLevel`. Reading the file, the single-position test with its detailed comments comes first, followed by its sweep. Each message string names the coordinates, so a failure report points straight at the block that broke.

@@ -51,6 +51,23 @@
 		return new ResourceLocation("high_iq_recipes", path);
 	}
 
+	// Blocks the coffin is used on besides (10, 64, -3): the origin, negative x with positive z,
+	// just below zero on both horizontal axes at the bottom of the world, and far out near the top.
+	static final int[][] COFFIN_POSITIONS = { { 0, 0, 0 }, { -7, 5, 12 }, { -1, -64, -1 }, { 29999, 319, -29999 } };
+
+	// The state and hit result are passed as null, so the parent handling and the procedure must
+	// cope without them.
+	static InteractionResult useCoffin(Level level, Player player, int x, int y, int z) throws Exception {
+		return HighIqRecipesModBlocks.COFFIN.get().m_6227_(null, level, new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null);
+	}
+
+	// The coffin's four effects lasting 999, with amplifiers 50, 50, 100 and 128, in the order the
+	// effects map yields them.
+	static List<MobEffectInstance> coffinEffects() {
+		return List.of(new MobEffectInstance(MobEffects.f_19610_, 999, 50), new MobEffectInstance(MobEffects.f_216964_, 999, 50),
+				new MobEffectInstance(MobEffects.f_19597_, 999, 100), new MobEffectInstance(MobEffects.f_19603_, 999, 128));
+	}
+
 	static Item item(String path) throws Exception {
 		return (Item) new Host(Dist.CLIENT).registries.get(ForgeRegistries.ITEMS.key).get(id(path));
 	}
@@ -84,9 +101,7 @@
 		Host host = new Host(Dist.DEDICATED_SERVER);
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
-		// The state and hit result are null, so the parent handling and the procedure must cope
-		// without them.
-		assertEquals(InteractionResult.SUCCESS, HighIqRecipesModBlocks.COFFIN.get().m_6227_(null, level, new BlockPos(10, 64, -3), player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, useCoffin(level, player, 10, 64, -3));
 		assertEquals(1, player.messages.size());
 		// Block (10, 64, -3) moves the player to (10 + 0.5, 64 + 1, -3 + 0.5) = (10.5, 65.0,
 		// -2.5), the same vector that is recorded as sent through f_8906_.
@@ -96,10 +111,7 @@
 		assertEquals(135, player.yRot, 1e-3);
 		assertEquals(Math.toDegrees(Math.atan2(2.62, Math.sqrt(0.5))), player.xRot, 1e-3);
 		assertTrue(player.invisible);
-		// Four effects lasting 999, with amplifiers 50, 50, 100 and 128, compared in the order the
-		// effects map yields them.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19610_, 999, 50), new MobEffectInstance(MobEffects.f_216964_, 999, 50),
-				new MobEffectInstance(MobEffects.f_19597_, 999, 100), new MobEffectInstance(MobEffects.f_19603_, 999, 128)), List.copyOf(player.effects.values()));
+		assertEquals(coffinEffects(), List.copyOf(player.effects.values()));
 		// On a server level the music.end sound is centred on the block at (10.5, 64.5, -2.5),
 		// with its flag false.
 		assertEquals(List.of(new Level.Sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end")), 10.5, 64.5, -2.5, false)), level.sounds);
@@ -114,15 +126,50 @@
 	}
 
 	@Test
+	void coffinOnServerLevelFollowsTheBlockPosition() throws Exception {
+		new Host(Dist.DEDICATED_SERVER);
+		for (int[] pos : COFFIN_POSITIONS) {
+			int x = pos[0], y = pos[1], z = pos[2];
+			String where = x + ", " + y + ", " + z;
+			Level level = new Level(false);
+			ServerPlayer player = new ServerPlayer(level);
+			assertEquals(InteractionResult.SUCCESS, useCoffin(level, player, x, y, z), where);
+			assertEquals(1, player.messages.size(), where);
+			// The player lands half a block in and one block up, and the same vector is sent.
+			assertEquals(List.of(x + 0.5, y + 1.0, z + 0.5), List.of(player.x, player.y, player.z), where);
+			assertEquals(new net.minecraft.world.phys.Vec3(x + 0.5, y + 1.0, z + 0.5), player.f_8906_.sentPosition, where);
+			assertTrue(player.invisible, where);
+			assertEquals(coffinEffects(), List.copyOf(player.effects.values()), where);
+			// The sound is centred on the block with its flag false.
+			assertEquals(List.of(new Level.Sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end")), x + 0.5, y + 0.5, z + 0.5, false)), level.sounds, where);
+		}
+	}
+
+	@Test
 	void coffinOnClientLevel() throws Exception {
 		new Host(Dist.CLIENT);
 		Level level = new Level(true);
 		Player player = new Player(level);
-		HighIqRecipesModBlocks.COFFIN.get().m_6227_(null, level, new BlockPos(10, 64, -3), player, InteractionHand.MAIN_HAND, null);
+		useCoffin(level, player, 10, 64, -3);
 		assertTrue(player.messages.isEmpty() && player.effects.isEmpty());
 		// The sound still plays, but at the raw block coordinates (10, 64, -3) and with its flag
 		// true.
 		assertEquals(List.of(new Level.Sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end")), 10, 64, -3, true)), level.sounds);
+	}
+
+	@Test
+	void coffinOnClientLevelFollowsTheBlockPosition() throws Exception {
+		new Host(Dist.CLIENT);
+		for (int[] pos : COFFIN_POSITIONS) {
+			int x = pos[0], y = pos[1], z = pos[2];
+			String where = x + ", " + y + ", " + z;
+			Level level = new Level(true);
+			Player player = new Player(level);
+			useCoffin(level, player, x, y, z);
+			assertTrue(player.messages.isEmpty() && player.effects.isEmpty(), where);
+			// The sound stays at the raw block coordinates with its flag true.
+			assertEquals(List.of(new Level.Sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end")), x, y, z, true)), level.sounds, where);
+		}
 	}
 
 	@Test
